A DateTimeAdjustment keeps whatever numbers it is given, so a month of 13, 30 February, hour 24 or a negative minute are stored silently. Code that receives one, for example before recalculating a chart from a shifted birth time, has no simple way to ask whether the five fields describe a real date and time. Each caller would have to repeat the month-length and leap-year rules. I want the value to answer that question itself, using Gregorian rules for any year, without changing how it is constructed, compared, hashed or printed.

Today the class is a plain holder. The constructor copies year, month, day, hour and minute straight into public final fields. The header comment states that there are no range checks, so a month of 13 or a negative minute is kept unchanged. That is a deliberate property: equality, the 31-based hash and toString all work on the raw numbers, and two adjustments with the same out-of-range numbers still compare equal. I do not want to change any of that.

The gap is that nothing tells a holder of the value whether those numbers form a real moment. The value comes out of a time shift, and the shifted fields are probably fed into a BaZi calculation field by field. If the shift does not roll hours into days or days into months, it can plausibly produce hour 24, hour -1 or a day past the end of the month. Every consumer that cares would need its own copy of the month-length table and the leap-year rule, and those copies drift apart easily.

I considered adding checks to the constructor, but that would make today's callers throw where they currently succeed, and the header comment explicitly promises that odd values are kept. Normalising in the constructor, so that 13 becomes January of the next year, would change stored fields, equality and hashes. Both options break existing behaviour. A read-only query leaves construction alone and lets each caller decide what to do with an invalid value. That is why the feature is a single boolean method, isValidDateTime, on the value itself.

The rules are these. Month must be 1 to 12. Day must be at least 1 and at most the length of that month. Hour must be 0 to 23 and minute 0 to 59. Year is not restricted, because charts may reach far back and the class already accepts any int. For month length I add a private static table, DAYS_IN_MONTH, with February at 28. A private daysInMonth helper returns 29 for February in a leap year. A private isLeapYear helper applies the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. The month range is checked before the table is indexed, so daysInMonth never sees month 0 or 13 and cannot go out of bounds.

I avoid java.time here. YearMonth would handle month lengths, but it throws for years outside its supported range and for bad months. I would then have to catch exceptions just to answer a yes/no question. The hand-written rule is short and works for every int year. Java's remainder keeps the sign of the dividend, and -4 % 4, -100 % 100 and -400 % 400 are all 0, so proleptic negative years follow the same rule without special handling.

Some examples. For (2023, 2, 29, 10, 30), the present code just stores the numbers and offers no verdict. The new method returns false, because 2023 is not a leap year and February has 28 days. For (2024, 2, 29, 10, 30), it returns true. The century cases matter: 2000-02-29 is valid because 2000 is divisible by 400, and 1900-02-29 is not, because 1900 is divisible by 100 but not 400. A value with hour 24 and minute 0 returns false. The fields are unchanged in every case, and equals, hashCode and toString give exactly what they give now.

Apart from the new method, the header comment needs updating. It currently says only that the numbers are stored without range checks. That stays true, but the comment should also point readers to the new way of asking whether the fields are a real date and time. No caller has to change. Existing constructions and field reads compile and behave exactly as before. The class stays final and immutable, and the helpers are private so they add nothing to the public surface beyond the one query.

A test should cover the boundaries on both sides: month 0, 1, 12 and 13; day 0, the last day of a 30-day and a 31-day month, and one past it; February 29 in 2024, 2023, 2000 and 1900; hour 0, 23 and 24; minute 0, 59, 60 and -1. It should also check that an invalid value still equals another with the same numbers and prints the same toString. That confirms the query is purely additive.

@@ -2,13 +2,16 @@
  * Immutable value of five integer date and time fields with value equality, a 31-based hash and a
  * readable toString, so two adjustments with the same numbers compare equal and can act as map
  * keys. The constructor stores the numbers as given, with no range checks, so a month of 13 or a
- * negative minute is kept unchanged.
+ * negative minute is kept unchanged. isValidDateTime reports whether the stored fields form a real
+ * Gregorian date and time, without altering them.
  */
 package app.bazi;
 
 import app.format.SharedSteps;
 
 public final class DateTimeAdjustment {
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final int year;
     public final int month;
     public final int day;
@@ -22,6 +25,24 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /*
+     * Reports whether the five fields name a real moment on the Gregorian calendar: month 1 to 12,
+     * day within the length of that month (29 February only in leap years), hour 0 to 23 and
+     * minute 0 to 59. Any year is accepted. The stored fields are never changed.
+     */
+    public final boolean isValidDateTime() {
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        if (this.hour < 0 || this.hour > 23) {
+            return false;
+        }
+        return this.minute >= 0 && this.minute <= 59;
     }
 
     @Override
@@ -76,4 +97,21 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
 }
